Every diagnostic run starts a fresh single-thread executor for its IKE callbacks and never shuts it down. Each run after an authentication failure or a manual check therefore leaves a thread alive for the rest of the process. The thread should end once the diagnostic session has closed.

`startDiagnostic` passes `Executors.newSingleThreadExecutor()` straight into the `IkeSession` constructor. It keeps no reference to the executor, so nothing can ever shut it down. Once the session has delivered its callbacks, the executor's worker thread sits idle for good. A single-thread executor's worker is not a daemon and does not time out. `handleAuthFailure` calls `startDiagnostic` after every failed authentication, and the activity can start one by hand. Three diagnostics today leave three idle threads behind for the life of the process. With the fix, each one is released once its session reports that it has closed.

The session always ends in one of two IKE callbacks. `onClosed` is reached after `onOpened` closes the session on success. `onClosedWithException` is reached when the server rejects the identity or the exchange fails. Both are the natural points to release the executor. So I keep the executor in a local final variable, hand that same instance to the constructor, and call `executor.shutdown()` in both callbacks. `shutdown()` from inside a task running on that executor is safe: the current callback finishes, and then the worker exits.

A shared static executor for all diagnostics is the other option. But it would serialize unrelated sessions, and it would still keep one thread alive permanently. A per-run executor tied to the session's lifetime matches what the code already does. If the `IkeSession` constructor throws, no task has been submitted yet, and a `ThreadPoolExecutor` starts its worker lazily. So that path leaks nothing and needs no extra handling. The IKE library probably delivers no further callbacks after `onClosed` or `onClosedWithException`, since those are the terminal events. That still has to be checked against the child-session callbacks, which are empty here anyway.

`diagnosticReport` texts and the file written in `onOpened` stay exactly as they are. The only new import is `ExecutorService`. A test should run a diagnostic that fails and one that succeeds, and assert that the executor passed to the session reports `isShutdown()` after the closing callback fires.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -55,11 +56,13 @@
         final String key = peerKey;
         final String remoteId = expectedRemoteId;
         diagnosticReport = name + ": started";
+        // One thread per diagnostic, shut down once the session has closed.
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
         final IkeSession[] session = new IkeSession[1];
         // The callbacks run on the executor and wait here until the session is stored.
         synchronized (session) {
             session[0] = new IkeSession(context, params.getIkeSessionParams(), params.getTunnelModeChildSessionParams(),
-                    Executors.newSingleThreadExecutor(), new IkeSessionCallback() {
+                    executor, new IkeSessionCallback() {
                         @Override
                         public void onOpened(IkeSessionConfiguration configuration) {
                             try {
@@ -76,11 +79,13 @@
 
                         @Override
                         public void onClosed() {
+                            executor.shutdown();
                         }
 
                         @Override
                         public void onClosedWithException(IkeException exception) {
                             diagnosticReport = name + ": " + exception;
+                            executor.shutdown();
                         }
                     }, new ChildSessionCallback() {
                         @Override
